The combined timeout gives priority to children flagged 1, 2 or 4, and that choice is fixed. A caller whose important children carry other flags cannot give them priority, and a caller who wants the plain minimum over all children cannot switch the priority off. Let the caller choose, when creating the composite, which flags are favoured. Choosing none should mean that no child is favoured. Callers who make no choice must keep today's behaviour, with 1, 2 and 4 favoured. This matters because the favoured group decides both the returned timeout and the remembered one.

getTimeout asks every child for its timeout and keeps two minima. One covers all children that report a value, and the other covers only children whose flag list contains 1, 2 or 4. The comment at the top of the method gives the consequence: a favoured timeout of 10 is returned even when another child reports 4. That precedence is deliberate and I want to keep it.

What is missing is any say in who gets the precedence. The three numbers sit directly in the condition as three contains calls on the entry's flags. The constructor accepts the flag lists but nothing about which flags matter, so a caller can describe its children precisely and still be unable to tell the class which of them should lead the timeout.

The effect goes beyond a single result. The favoured minimum is also stored in lastSeekUs, and the file's opening comment says later calls can return that value after the favoured entries stop reporting one. A favoured group that does not suit the caller therefore gives an unsuitable answer now and can give another one later, through the remembered value.

Take two children, one with flags [1] and timeout 10, the other with flags [3] and timeout 4. Today the only possible answer is 10, and 10 is stored. If the caller regards flag 3 as the important one, the answer it needs is 4, and the only way to get it is to relabel the children with numbers that mean something else. With flag 3 as the sole favoured flag, the favoured minimum becomes 4, and 4 is both returned and stored.

The choice belongs in the constructor. The flag lists arrive there and are paired with the loaders there, so the favoured flags are one more part of the same description. I add a three-argument constructor and let the two-argument one delegate to it with a constant holding 1, 2 and 4. Existing construction compiles as before and gets the same favoured group.

A setter is the obvious alternative, and I decide against it. Because lastSeekUs remembers a value from the favoured group, changing the group later raises the question of whether the old value still counts. If it is kept, an entry that is no longer favoured goes on influencing results; if it is cleared, the setter has a side effect on the timeout. A final field fixed at construction avoids the question, since every remembered value comes from the same group.

I also consider having callers mark each child as favoured, with a list of booleans beside the flags. That would duplicate what the flags already express and add another list that has to match by index. The existing constructor already has to check that two lists have equal sizes, and I would rather not add a third to keep in step. A set of favoured flags has no relation to the number of children.

The parameter is a Collection of Integer, so a caller can pass a list or a set. I copy it into an ImmutableSet, which collapses duplicates and means that a caller who later modifies its own collection cannot shift the favoured group. A null collection, or one containing null, fails in that copy. I think that is right for a new argument, because an empty collection already expresses having no favourites.

The empty case deserves care, because it is the way to turn the precedence off. With no favoured flags, the check is false for every entry, the favoured minimum stays at Long.MAX_VALUE and lastSeekUs is never written from its initial value. In the example above the result is then 4, the smallest plain timeout. If that child stops reporting and the other still gives 10, the result moves to 10, since nothing has been remembered.

The membership test moves into a small private helper that walks the favoured flags and asks the entry's flag list whether it contains each one. Going in that direction keeps the kind of question the present condition asks, which is contains on the entry's list with an Integer. The constructor takes the flag lists as raw lists, so walking their elements as Integer could fail on an odd element that today simply does not match. With the default constant the helper gives the same yes or no as the three calls it replaces.

In the condition I put the Long.MIN_VALUE comparison first, so the flags are examined only for a child that has a timeout. Neither half has a side effect, so the order does not influence the result. A favoured child that reports no value still stays out of the favoured minimum, whichever flags are chosen.

Several comments name 1, 2 and 4 as if they were the whole rule. The opening comment has to say that they are the default, the comment above the condition should speak of favoured flags in general, and the worked example in getTimeout should say that it assumes the defaults. The example's numbers remain correct. The note on lastSeekUs stays true, because its starting value still means that no favoured timeout has been seen, and with an empty choice that is simply a permanent state.

Tests should first pin the default: with the two-argument constructor, flags [1] at 10 and [3] at 4 give 10, and flags 2 and 4 earn the same precedence as 1. Then, with only 3 favoured, the same children give 4. If the [3] child then reports Long.MIN_VALUE while the other still reports 10, the answer should remain 4, which shows that the remembered value follows the chosen group.

Two more cases are worth having. An empty choice should return the plain minimum and leave lastSeekUs at its initial value across calls. Changing the caller's collection after construction should make no difference to the timeout. I would also give one child several flags of which only one is favoured, because the rule is that any match is enough, and a mistaken all-must-match version would pass every single-flag test.

@@ -1,33 +1,72 @@
 /*
  * Merges several TimestampedState loaders into one by asking the children. It reports the earliest
  * start time and whether any child is enabled. It offers a SeekRange to children in repeated
- * passes, and it computes a timeout that favours entries carrying flag 1, 2 or 4. Long.MIN_VALUE
- * means "no value", both from the children and from this class. lastSeekUs remembers the last
- * favoured timeout, so later calls can still return it after those entries stop reporting one.
+ * passes, and it computes a timeout that favours entries carrying a favoured flag. The favoured
+ * flags are 1, 2 and 4 unless the caller chooses others at construction. Long.MIN_VALUE means "no
+ * value", both from the children and from this class. lastSeekUs remembers the last favoured
+ * timeout, so later calls can still return it after those entries stop reporting one.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Combines several loaders, each paired with its own list of flags.
+ *
+ * <p>The flags decide which loaders lead the combined timeout: as long as a loader with a favoured
+ * flag reports a timeout, the loaders without one are not considered for it.
  */
 public final class CompositeLoader implements TimestampedState {
     /**
+     * The flags that are favoured when the caller does not choose any.
+     */
+    public static final ImmutableSet<Integer> DEFAULT_FAVOURED_FLAGS = ImmutableSet.of(1, 2, 4);
+
+    /**
      * Built once in the constructor, in the same order as the lists passed in. Each entry pairs a
      * loader with its flags.
      */
     public final ImmutableList<LoaderEntry> loaders;
     /**
+     * An entry carrying at least one of these flags takes precedence in getTimeout. Empty means
+     * that no entry is favoured. Fixed at construction, so that every value stored in lastSeekUs
+     * comes from the same group of entries.
+     */
+    public final ImmutableSet<Integer> favouredFlags;
+    /**
      * Starts at Long.MIN_VALUE + 1, which differs from the children's Long.MIN_VALUE and means no
      * favoured timeout has been seen yet. Only getTimeout writes it.
      */
     public long lastSeekUs;
 
+    /**
+     * Creates a composite that favours entries carrying one of {@link #DEFAULT_FAVOURED_FLAGS}.
+     *
+     * @param sourceStates the TimestampedState loaders to combine
+     * @param sourceFlags one list of flags per loader, in the same order as the loaders
+     */
     public CompositeLoader(List sourceStates, List sourceFlags) {
+        this(sourceStates, sourceFlags, DEFAULT_FAVOURED_FLAGS);
+    }
+
+    /**
+     * Creates a composite that favours entries carrying at least one of the given flags.
+     *
+     * <p>Example: entries (flags [1], timeout 10) and (flags [3], timeout 4) give a timeout of 4
+     * if only flag 3 is favoured, and 10 if only flag 1 is.
+     *
+     * @param sourceStates the TimestampedState loaders to combine
+     * @param sourceFlags one list of flags per loader, in the same order as the loaders
+     * @param favouredFlags the flags whose entries take precedence in the timeout. If empty, the
+     *     timeout is always the smallest one that any loader reports.
+     */
+    public CompositeLoader(
+        List sourceStates, List sourceFlags, Collection<Integer> favouredFlags) {
         // The two lists are matched by index, so a length mismatch is rejected before any entry is
         // built.
         Assertions.checkArgument(sourceStates.size() == sourceFlags.size());
@@ -47,6 +86,9 @@
             loaderListBuilder.add(entry);
         }
         this.loaders = loaderListBuilder.build();
+        // Copied for the same reason as the flag lists: later changes by the caller must not change
+        // which entries are favoured.
+        this.favouredFlags = ImmutableSet.copyOf(favouredFlags);
         this.lastSeekUs = -9223372036854775807L;
     }
 
@@ -112,17 +154,15 @@
 
     @Override
     public long getTimeout() {
-        // Example: entries (flags [1], timeout 10) and (flags [3], timeout 4). The favoured
-        // minimum is 10, which is returned and stored in lastSeekUs even though 4 is smaller.
+        // Example with the default favoured flags: entries (flags [1], timeout 10) and (flags [3],
+        // timeout 4). The favoured minimum is 10, which is returned and stored in lastSeekUs even
+        // though 4 is smaller.
         long minColdStartTimeout = Long.MAX_VALUE, minWarmStartTimeout = Long.MAX_VALUE;
         for (int i = 0; i < loaders.size(); i++) {
             LoaderEntry entry = loaders.get(i);
             long timeout = entry.loader.getTimeout();
-            ImmutableList<Integer> flags = entry.flags;
-            // Entries flagged 1, 2 or 4 take precedence over the others.
-            if ((flags.contains(1) ||
-                flags.contains(2) ||
-                flags.contains(4)) && timeout != Long.MIN_VALUE) {
+            // Entries with a favoured flag take precedence over the others.
+            if (timeout != Long.MIN_VALUE && hasFavouredFlag(entry)) {
                 minColdStartTimeout = Math.min(minColdStartTimeout, timeout);
             }
             if (timeout != Long.MIN_VALUE) {
@@ -145,6 +185,20 @@
         return Long.MIN_VALUE;
     }
 
+    /**
+     * Returns whether the entry carries at least one of the favoured flags. Always false if no
+     * flags are favoured or if the entry has no flags.
+     */
+    private boolean hasFavouredFlag(LoaderEntry entry) {
+        for (Integer flag : favouredFlags) {
+            // One match is enough. The entry's other flags do not matter.
+            if (entry.flags.contains(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setTimeout(long timeoutMs) {
         for (int i = 0; i < loaders.size(); i++) {
